A junction dropped onto a wire does not stay where the wire was split. When it is created, both halves meet at the clicked point, but as soon as the junction is dragged, its anchor is recomputed at a different offset inside the panel. The wire ends jump a couple of pixels up and to the left. The anchor should always sit at the split point, relative to the panel.

The constructor places the junction panel at effetiveLink.x-4, effetiveLink.y-3. So the anchor p0, where both new LinkShapes meet, lies 4 pixels right of and 3 pixels below the panel's top-left corner. getEffettiveLink then rebuilds the anchor from the current location as getX()+2, getY()+2, and does so in both the outpin and the non-outpin branch. These two offsets disagree. Dragging calls refreshPositionLink, and the link entries probably ask the panel for its anchor through getEffettiveLink. From the first drag on, the junction's end of each half is drawn at a point the constructor never used.

Take a wire split at p0 = (100,50). The panel goes to (96,47), and both halves initially end at (100,50). On the first refresh, getEffettiveLink returns (98,49), so both wire ends snap 2 pixels left and 1 up without the junction moving. If the panel is then moved to (106,47), the anchor is (108,49) when it should be (110,50). With one shared offset, (96,47) yields (100,50) and (106,47) yields (110,50). The junction image and the wire ends stay together from creation onward.

There are two ways to make them agree. I could shift the panel at creation to x-2, y-2, or change the recomputation to +4, +3. Shifting the panel would move where the junction image appears relative to the clicked point, and that is the visible placement users already get. Keeping the placement and correcting the recomputation changes only the wire ends, and only after a refresh. To stop the two numbers drifting apart again, I name the offset once as a pair of private constants. Both the constructor's setLocation and getEffettiveLink use them. Since the two branches of getEffettiveLink are identical, I collapse them into one computation. The result still does not depend on pin or outpin, and the stored effetiveLink is still replaced and returned as before. The comment on that method gives (96,47) → (98,49) as its example, so it has to change to state the new offset and the (100,50) result.

Callers construct the junction with the same image, point, line and id as today, and the signature of getEffettiveLink is unchanged. The LinkInput and LinkOutput entries registered in the constructor still receive p0 itself. The only behavioural difference is the corrected anchor after a move. setAndGetEffetiveLink calls the no-argument getEffettiveLink, which is probably inherited and returns the stored point, so it is not touched. The drag path's off-screen creep and the grab-offset logic are also unaffected, because they only set the panel location.

A test should create a junction at some p0 and then call getEffettiveLink for any pin and either direction without moving it. The result must equal p0. After setLocation by a delta, the result must equal p0 plus that delta. This covers both the input and the output direction, since they must now return the same point.

@@ -33,7 +33,9 @@
 		this.currentPin=0;
 		
 		//Ridefinisco locazione e dimensione del contenitore
-		this.setLocation(effetiveLink.x-4,effetiveLink.y-3);
+		// The anchor sits ANCHOR_DX, ANCHOR_DY pixels inside the panel, so p0 stays the point where
+		// the wire was split.
+		this.setLocation(effetiveLink.x-ANCHOR_DX,effetiveLink.y-ANCHOR_DY);
 		// Sized to the image; AWT reports -1 for a dimension it has not loaded yet.
 		this.setPreferredSize(new Dimension(background.getWidth(this),background.getHeight(this)));
 
@@ -178,16 +180,16 @@
 	  g.drawImage(background,0,0,this);
 	}  
 
+	// Offset of the anchor from the panel's top-left corner: the constructor places the panel
+	// with it and getEffettiveLink recomputes the anchor with it, so both always agree.
+	private static final int ANCHOR_DX=4;
+	private static final int ANCHOR_DY=3;
+
 	protected Point getEffettiveLink(int pin, boolean outpin)
 	{
-	// Whatever the pin or direction, the anchor is recomputed 2 pixels in from the top-left
-	// corner: a spot at (96,47) yields (98,49).
-	if (outpin==true) {
-		effetiveLink=new Point(this.getX()+2,this.getY()+2);
-	}
-	else {
-		effetiveLink=new Point(this.getX()+2,this.getY()+2);
-	}
+	// Whatever the pin or direction, the anchor is recomputed at the offset the constructor
+	// placed it at: a spot at (96,47) yields (100,50).
+	effetiveLink=new Point(this.getX()+ANCHOR_DX,this.getY()+ANCHOR_DY);
 		return effetiveLink;
 	}
 
